The dragon-tiger checks cover only the first page of the daily list. Nothing shows that the paging the app relies on actually splits the list: a second page could repeat the first, or the last page could have the wrong size. A search by stock code is tried only for a stock with no listing, so a search that finds rows is never checked. The check for a single day also passes without checking anything when that day has no rows. Paging and searching by a listed stock should be covered, and the single-day check should require rows.

The dragon-tiger test fetches `getEverydayLhbList` with `start=1&limit=20`. It asserts exactly 20 rows and a total above 20, so the stub claims there is more than one page. No request ever asks for a page other than the first. The app pages through this list, and the class comment says as much ("paged 20 a page"), but that rule is not checked. A stub that ignored `start` and always returned the first twenty rows would pass every check in the file as it stands.

The search side has the same gap. The only `searchtype=scode` request uses 600000 and expects `-500`. The positive case is never tried: a stock that does have listings should give result `1`, and every row returned should belong to that stock. A search by a listed stock's code that returned rows of other stocks would pass today.

The single-day check has a further weakness. The loop over `day.getList()` asserts each row's `TRADEDATE`, and the comment right above it admits that an empty day makes the loop check nothing. I want to turn that admission into an assertion, `assertFalse(day.getList().isEmpty())`, and reword the comment so it no longer describes a gap that is now closed. This sharpens the check and loosens nothing.

For paging I plan a new test rather than more lines in the already long dragon-tiger test. That keeps each test focused and makes it clear which rule failed. The new test reads page 1 and page 2 of the unfiltered list. Both pages must report the same total. Page 2 must hold `min(20, total - 20)` rows. No row of page 2 may already appear on page 1. A row needs an identity for that last check. The bean exposes `getSCODE`, `getTRADEDATE` and `getTRANSCODE`, and the existing test already uses those three values to address one listing's departments, so I key rows on code, date and the int-cast listing type. Putting the keys in a `HashSet` and asserting `seen.add(key)` for each page-2 row catches overlap with page 1 and duplicates within page 2.

I also want to check the end of the list, because an off-by-one in paging usually shows there. The page count is `(total + 19) / 20`, and the last page must hold `total - 20 * (pages - 1)` rows. Suppose the stub has 47 listings. Page 2 should then have `min(20, 27) = 20` rows, there should be `(47 + 19) / 20 = 3` pages, and page 3 should have `47 - 40 = 7` rows. With exactly 40 listings, page 2 has 20 rows, there are 2 pages, and the last page, which is page 2 again, has 20 rows. Both cases come out consistent. Today none of this is asked. The file would pass whatever page 2 returned, because page 2 is never requested.

This depends on `start` being a page number and not a row offset. The existing calls pair `start=1` with `limit=20`, and the class comment speaks of pages, so a page number is probably what the route takes. If it were an offset, the new test would fail loudly rather than pass by accident, which is acceptable. I hold `pages` in a `long` so that the arithmetic compiles whether `getTotal` returns an int or a long. The assertions then compare longs with the int list sizes, which widen.

For the stock search I take the first row of the unfiltered page 1 and search with its `SCODE`, using the same query shape as the existing negative search. The test asserts result `1` and a non-empty list, and that every returned row carries that same code. Whether the originating row shows up on the first page of results depends on how the search orders its rows. So I assert that it is present only when the total fits on one page (20 or fewer). In that case it must be there whatever the order.

Two private helpers keep the new tests short. One fetches a list URL and parses it into `SimulationtradersHolding` with Gson, as the existing test does inline. The other builds the unfiltered daily-list URL for a given page while keeping the existing parameter order (`start`, `limit`, `startdate`, `enddate`), so the requests look the same as the ones already made. The key function sits next to them. I leave the existing dragon-tiger test's own calls as they are, because rewriting them to use the helpers is unrelated churn.

The header comment at the top of the file describes what the dragon-tiger checks do. It gets a sentence about paging and the positive stock search, so it stays accurate. Two imports are needed for the set, `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import in alphabetical order.

No existing assertion is dropped or weakened. The `call` helper still demands status 200 for every request, and all new requests go through it, so a non-200 reply to any new request would still fail on the status first. The new tests pin down three things: pages 1 and 2 do not overlap, both report the same total, and a stock search returns only that stock's listings. Together these are the rules the app's list and search screens rely on.

@@ -3,7 +3,8 @@
  * requires status 200 and returns the body text. List-shaped files are parsed with Gson and a
  * TypeToken; single fields are read with org.json. In the dragon-tiger test, later requests are
  * built from values in earlier replies: the first listing's code, date and type lead to its
- * departments, and the top-ranked department leads to a search.
+ * departments, and the top-ranked department leads to a search. Paging is checked from page 2 to
+ * the last page, and a search by a listed stock's code must find that stock's listings only.
  */
 package stubserver;
 
@@ -29,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +73,21 @@
         return b.toString("UTF-8");
     }
 
+    /** Fetches one dragon-tiger list and reads it with the app's own bean. */
+    private static SimulationtradersHolding lhb(String url) throws Exception {
+        return new Gson().fromJson(call("GET", url, null), SimulationtradersHolding.class);
+    }
+
+    /** One page of the unfiltered daily list, with the parameters in the order used above. */
+    private static SimulationtradersHolding everyday(long start) throws Exception {
+        return lhb("http://main.example/getEverydayLhbList?start=" + start + "&limit=20&startdate=&enddate=");
+    }
+
+    /** A listing is told apart by its stock, its day and its listing type. */
+    private static String key(SimulationtradersHolding.ListBean b) {
+        return b.getSCODE() + "|" + b.getTRADEDATE() + "|" + (int) b.getTRANSCODE();
+    }
+
     @Test
     public void financeFileComputesPerShareFiguresFromTheStock() throws Exception {
         // The anonymous TypeToken subclass keeps the generic List<FinanceData> type, which Gson
@@ -126,7 +144,8 @@
 
         SimulationtradersHolding day = gson.fromJson(call("GET", "http://main.example/getEverydayLhbList?start=1&limit=20&startdate=2025-06-10&enddate=2025-06-10", null),
                 SimulationtradersHolding.class);
-        // If that day had no rows, this loop would check nothing.
+        // The day must have rows, or the loop below would check nothing.
+        assertFalse(day.getList().isEmpty());
         for (SimulationtradersHolding.ListBean b : day.getList()) assertEquals("2025-06-10", b.getTRADEDATE());
 
         SimulationtradersHolding none = gson.fromJson(call("GET", "http://main.example/getSearchLHBList?searchtype=scode&searchname=600000&start=1&limit=20", null),
@@ -153,6 +172,40 @@
         // The number of listings the ranking gives the top department must equal the number a
         // search by that department finds.
         assertEquals((int) rank.getList().get(0).getBSCNT(), byDepartment.getTotal());
+    }
+
+    @Test
+    public void dragonTigerPagesSplitTheListWithoutOverlap() throws Exception {
+        SimulationtradersHolding one = everyday(1);
+        SimulationtradersHolding two = everyday(2);
+        assertEquals("1", two.getResult());
+        // Every page reports the total of the whole list.
+        assertEquals(one.getTotal(), two.getTotal());
+        assertEquals(Math.min(20, one.getTotal() - 20), two.getList().size());
+        Set<String> seen = new HashSet<>();
+        for (SimulationtradersHolding.ListBean b : one.getList()) seen.add(key(b));
+        // No row of page 1 comes back on page 2.
+        for (SimulationtradersHolding.ListBean b : two.getList()) assertTrue(seen.add(key(b)));
+        // The last page holds what remains after the full pages before it.
+        long pages = (one.getTotal() + 19) / 20;
+        assertEquals(one.getTotal() - 20 * (pages - 1), everyday(pages).getList().size());
+    }
+
+    @Test
+    public void stockSearchFindsOnlyThatStocksListings() throws Exception {
+        SimulationtradersHolding.ListBean first = everyday(1).getList().get(0);
+        SimulationtradersHolding found = lhb("http://main.example/getSearchLHBList?searchtype=scode&searchname="
+                + first.getSCODE() + "&start=1&limit=20");
+        // A listed stock gives 1, unlike the -500 of a stock without listing.
+        assertEquals("1", found.getResult());
+        assertFalse(found.getList().isEmpty());
+        boolean sawFirst = false;
+        for (SimulationtradersHolding.ListBean b : found.getList()) {
+            assertEquals(first.getSCODE(), b.getSCODE());
+            sawFirst |= key(b).equals(key(first));
+        }
+        // When all results fit on one page, the listing that led here must be among them.
+        if (found.getTotal() <= 20) assertTrue(sawFirst);
     }
 
     @Test
